The continue-with-save tests cover the help screen only superficially and leave some speed behaviour unchecked. Only the first help topic is ever opened, and paging is checked in one direction. The speed chosen on the title screen is never checked in the stored configuration. The game-menu options screen is not checked to start from the speed set earlier. Nothing shows that the chosen frame delay survives a pause and resume. The frame-delay reflection is also copied between tests. Please extend the suite so every help topic, page wrapping both ways, stored speed and speed after a pause are pinned down.

The sequence of tests is ordered by name and each one picks up where the previous one left the game. Test b goes from the camp back to the title, opens options, moves speed right and confirms, then asserts that MainCanvas.mode is 1 and, after sortie, that the private frameDelay field on the canvas reads 200. Test c opens the battle's game menu, goes to options, moves speed left so that MainCanvas.mode becomes -1, confirms, and later asserts that TitleMenuTest.configRecord()[3] is -1 and that frameDelay reads 100 once the battle resumes. Test d pauses through hideNotify and checks that only the right soft key unfreezes the battle.

Several things are half covered. The stored speed is only checked from the game menu path; the title path confirms speed 1 but never looks at configRecord()[3], so a title options screen that changes the live mode without saving would pass test b. The game menu options screen is assumed to open with speed 1, since one press left is expected to give -1, but that starting value is never asserted, so a wrong start that happens to land on -1 would go unnoticed.

Help is the larger gap. The comment speaks of five topics, yet only the first is opened with FIRE. The test reads the page count from Drawer.segmentLengths[Drawer.pickIndex], checks the "<1/n>" marker, presses left once and sees slot become pages - 1. That shows wrap from the first page backwards, but the marker on that last page and the way forward again are never looked at, and topics one to four could show the wrong text or no pages at all without any test failing.

Finally, the frame delay is read twice through the same three lines of reflection, once in b and once in c, each building its own Field. I want one private helper that returns the int, and I want to use it again in a new test, so the duplication goes away as part of the same work rather than as a separate cleanup.

For the speed, I add assertEquals(1, TitleMenuTest.configRecord()[3]) right after the existing mode check in b; test c already relies on index 3 of that record being the stored speed, so the index is not a guess. In c, before pressing left on the speed row, I assert MainCanvas.mode is 1, which is what b left behind. With the present lines a left press from 1 giving -1 is the only evidence of the starting value; with the new check, a start of 0 would fail immediately instead of showing up as a confusing -1 mismatch or passing by luck.

For paging, after left has taken slot to pages - 1, the painted marker should read "<" + pages + "/" + pages + ">", following the same format as the "<1/" + pages + ">" check a few lines earlier. Then a right press should bring slot back to 0 and the marker back to "<1/pages>". For example, if the first topic has 3 pages, today the test only sees slot 2 after left; with the new lines it also sees "<3/3>" painted, then slot 0 and "<1/3>" after right. I also assert slot is 0 just after the topic opens, because the left-wrap check only means something if paging starts at the first page.

For the other topics, after backing out of the first one and seeing pickMode return to 0, I walk down the list four times. Each time I press down, open the topic, read its page count, and require it to be above zero, the slot to be 0, the "<1/n>" marker to be painted, and pickIndex to differ from the topic before it. Then back returns to the list with pickMode 0. The distinct pickIndex check is what catches a list whose every row opens the same text. I am assuming the list keeps its cursor on the topic that was opened when backing out, which is how a help list normally behaves; that still has to be confirmed against the key handler, but if it moves the cursor elsewhere the distinctness check will say so rather than hide it.

After the loop the cursor sits on the last topic instead of the first, so I have to make sure the final back still lands in the game menu on row 3 with state 13. The existing assertions after the second back stay exactly as they are, and the three up presses that follow still count from row 3, so the resume path and the 100 ms check are untouched apart from going through the helper.

I considered splitting help into its own test method, but the ordered tests share one running game and the help list is reached through the game menu that c is already inside; a separate method would have to reopen the menu and then return to the battle, duplicating c's resume path. Keeping the walk inside c, right where help is opened, is simpler and keeps the ordering intact.

For the pause, test d ends with the battle unfrozen and state 20. I add a test e that pauses again through hideNotify, sees the "按5键继续游戏" text, presses 5, checks battlePaused is set, presses the right soft key and checks it is cleared with state 20. Then it sleeps 500 ms as c does before reading the delay, and asserts frameDelay is still 100, MainCanvas.mode is still -1 and configRecord()[3] still -1. A pause that reset the canvas timing to a default would show here as 150 or 200 instead of 100. I deliberately assert the state before the sleep, not after, because the battle keeps running during those 500 ms and its state may legitimately move on.

The class comment lists what the sequence covers, so it has to mention the walk through every help topic and the second pause; otherwise it would describe less than the tests do. No check is loosened: every existing assertion keeps its value and position, and the helper returns exactly what delay.getInt(GameHarness.canvas) returned, still throwing reflection exceptions through the test's throws Exception clause.

@@ -11,8 +11,9 @@
 
 /**
  * Continue with a save: a new game that reached the camp is picked up again from the title; then
- * the options panel is drawn again and the speed option sets the battle's frame delay; then the options and help of the battle's game menu;
- * then a pause during the battle.
+ * the options panel is drawn again and the speed option sets the battle's frame delay and the stored speed; then the options
+ * and help of the battle's game menu, every help topic and its page wrapping; then a pause during the battle; then a second
+ * pause after which the chosen speed still holds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
@@ -56,6 +57,8 @@
         GameHarness.press(MainCanvas.KEY_FIRE);
         TitleMenuTest.menu();
         assertEquals(1, MainCanvas.mode);
+        // the title's options store the speed as well
+        assertEquals(1, TitleMenuTest.configRecord()[3]);
         // continue, then sortie: stage select, sortie question, party, panel, loading, stage title
         GameHarness.press(MainCanvas.KEY_UP);
         GameHarness.press(MainCanvas.KEY_FIRE);
@@ -65,15 +68,11 @@
         }
         GameHarness.campToBattle();
         GameHarness.sleep(1000);
-        Field delay = MainCanvas.class.getDeclaredField("frameDelay");
-        delay.setAccessible(true);
-        assertEquals(200, delay.getInt(GameHarness.canvas));
+        assertEquals(200, frameDelay());
     }
 
     @Test
     public void c_gameMenuOptionsAndHelpReturnToTheBattle() throws Exception {
-        Field delay = MainCanvas.class.getDeclaredField("frameDelay");
-        delay.setAccessible(true);
         // game menu, row 2: options with the cursor on the volume row; speed 1 -> -1 (left wraps), confirm
         GameHarness.press(MainCanvas.KEY_SOFT_LEFT);
         GameHarness.waitForKeyState(13, 2000);
@@ -82,6 +81,8 @@
         assertEquals(4, KeyEventHandler.currentState);
         assertTrue(GameHarness.paintText().indexOf(Strings.menuItems[2]) >= 0);
         GameHarness.press(MainCanvas.KEY_DOWN);
+        // the speed row starts from the speed chosen on the title
+        assertEquals(1, MainCanvas.mode);
         GameHarness.press(MainCanvas.KEY_LEFT);
         assertEquals(-1, MainCanvas.mode);
         GameHarness.press(MainCanvas.KEY_FIRE);
@@ -97,11 +98,31 @@
         assertTrue(list, list.indexOf(Strings.optionItems[4]) >= 0);
         GameHarness.press(MainCanvas.KEY_FIRE);
         int pages = Drawer.segmentLengths[Drawer.pickIndex];
+        assertEquals(0, GameStageEngine.slot);
         assertTrue(GameHarness.paintText().indexOf("<1/" + pages + ">") >= 0);
         GameHarness.press(MainCanvas.KEY_LEFT);
         assertEquals(pages - 1, GameStageEngine.slot);
+        assertTrue(GameHarness.paintText().indexOf("<" + pages + "/" + pages + ">") >= 0);
+        // right from the last page wraps back to the first
+        GameHarness.press(MainCanvas.KEY_RIGHT);
+        assertEquals(0, GameStageEngine.slot);
+        assertTrue(GameHarness.paintText().indexOf("<1/" + pages + ">") >= 0);
+        int last = Drawer.pickIndex;
         GameHarness.press(MainCanvas.KEY_BACK);
         assertEquals(0, Drawer.pickMode);
+        // every other topic opens its own text on its first page and goes back to the list
+        for (int topic = 1; topic < 5; topic++) {
+            GameHarness.press(MainCanvas.KEY_DOWN);
+            GameHarness.press(MainCanvas.KEY_FIRE);
+            int topicPages = Drawer.segmentLengths[Drawer.pickIndex];
+            assertTrue("topic " + topic, topicPages > 0);
+            assertTrue("topic " + topic, Drawer.pickIndex != last);
+            assertEquals(0, GameStageEngine.slot);
+            assertTrue(GameHarness.paintText().indexOf("<1/" + topicPages + ">") >= 0);
+            last = Drawer.pickIndex;
+            GameHarness.press(MainCanvas.KEY_BACK);
+            assertEquals(0, Drawer.pickMode);
+        }
         GameHarness.press(MainCanvas.KEY_BACK);
         assertEquals(13, KeyEventHandler.currentState);
         assertEquals(3, GameStageEngine.selected);
@@ -110,7 +131,7 @@
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(20, 2000);
         GameHarness.sleep(500);
-        assertEquals(100, delay.getInt(GameHarness.canvas));
+        assertEquals(100, frameDelay());
     }
 
     @Test
@@ -129,4 +150,26 @@
         assertEquals(20, KeyEventHandler.currentState);
         assertTrue(!MainCanvas.battlePaused);
     }
+
+    @Test
+    public void e_resumingFromAPauseKeepsTheChosenSpeed() throws Exception {
+        // a second pause: the speed chosen from the game menu outlives it
+        GameHarness.canvas.hideNotify();
+        assertTrue(GameHarness.paintText().indexOf("按5键继续游戏") >= 0);
+        GameHarness.press(MainCanvas.KEY_NUM5);
+        assertTrue(MainCanvas.battlePaused);
+        GameHarness.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(20, KeyEventHandler.currentState);
+        assertTrue(!MainCanvas.battlePaused);
+        GameHarness.sleep(500);
+        assertEquals(100, frameDelay());
+        assertEquals(-1, MainCanvas.mode);
+        assertEquals(-1, TitleMenuTest.configRecord()[3]);
+    }
+
+    private static int frameDelay() throws Exception {
+        Field delay = MainCanvas.class.getDeclaredField("frameDelay");
+        delay.setAccessible(true);
+        return delay.getInt(GameHarness.canvas);
+    }
 }
